When the screen hosting the publish authority check is recreated, for example by a rotation, an answer that was already dealt with can be acted on a second time. The refusal dialog appears again, or the publish flow opens again without being asked for, and this time without its PublishedMaterialArgs. An answer that arrives only after the recreation also loses the arguments. Each answer should be acted on once, and the arguments of the latest query should still reach the publish flow after a recreation. Callers should not have to change anything.

The fragment keeps the arguments of the latest query in a plain args property, and its observer on viewModel.publishAuthority reads that property when authority is 0. The property belongs to one fragment instance. When the activity is recreated, the framework builds a new MaterialQueryPublishAuthorityFragment whose args starts as null, and nothing in onCreate restores it.

The view model behaves differently. It comes from getViewModel, which probably scopes it in the usual way, so that it outlives a configuration change together with its LiveData. onCreate then registers a new observer, and LiveData delivers its current value to every new observer once the owner is started. The observer cannot tell this repeated delivery from a fresh answer, so it runs the whole branch again.

Take a query with arguments X whose answer has authority 0. The present code calls publishMaterial(X), and after a rotation the same answer object arrives again and publishMaterial(null) runs, although nobody asked to publish. With authority 1 the refusal dialog comes up a second time instead. If the rotation happens while the fetch is still running, the single answer arrives at the new fragment and publishMaterial gets null instead of X.

Both problems come from state that lives shorter than the LiveData it belongs to, so I move that state into a small ViewModel called PublishQueryState, owned by the fragment. It holds args and handledInfo, the last answer acted on. The instance state Bundle looks like the obvious place, but it would need PublishedMaterialArgs to be Parcelable or Serializable, which I would have to check first, and it could not preserve the identity of the answer object. Retaining the fragment instance would also keep the fields, but that mechanism is deprecated and does not suit nested fragments. I create the holder through ViewModelProvider with NewInstanceFactory, because it has an empty constructor and I do not want to assume which type bound getViewModel has. NewInstanceFactory also needs the class to be public, so it cannot be private.

To recognise a repeated delivery, onCreate copies handledInfo into a local replayedInfo before observing. The first delivery is compared with it by reference, and replayedInfo is then set to null whatever the result. Only the first value a new observer receives can be a repetition, so a later answer is never dropped, even if the view model were to publish the same object twice. Comparing with equals would be wrong here, because two separate queries can legitimately return equal contents. In the first example the rotated fragment now sees the same object and returns early, while in the second one handledInfo does not match and publishMaterial receives X.

One more case decides against a simple flag that says a query is running. Suppose an answer with authority 1 has been handled, a new query is in flight, and the device rotates. The old answer is delivered again while such a flag would still be set, so the fragment would show a refusal for the wrong query. The reference check skips the old object and waits for the new one. If the new answer arrives before the fragment is started, LiveData delivers only that latest value, which differs from replayedInfo and is handled normally.

FindServiceImpl starts the check through show(fragmentManager, args), and neither that call nor the signature of queryPublishAuthority changes. The rule for authority stays as it is: any nonzero value shows the dialog and 0 opens publishing. Two quick queries can still produce two outcomes, both using the latest arguments. After process death the holder starts empty, so an unfinished query is not resumed, and the user has to start it again.

A test should recreate the host after an answer with authority 0 and check that publishMaterial is called exactly once, with the original arguments. It should repeat this with a nonzero authority and count the dialogs. Two further cases matter: a recreation before the answer arrives, where the arguments must survive, and a recreation during a second query, where only the second answer may have an effect. A second query without recreation must still be handled too.

@@ -2,13 +2,16 @@
  * Runs a headless fragment that checks whether the user may publish material before opening the
  * publish flow. show reuses or adds the fragment and then calls queryPublishAuthority, which
  * stores the arguments and starts the fetch. The observer set in onCreate sends the result either
- * to a refusal dialog or to the router.
+ * to a refusal dialog or to the router. PublishQueryState keeps the arguments and the last handled
+ * result, so that a recreated fragment neither loses the former nor acts on the latter again.
  */
 package cn.com.taldetia.find.material.ui
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.share.Routers
 import cn.com.taldetia.base.HYKBaseFragment
 import cn.com.taldetia.find.material.model.MaterialPersonalCenterTabInfo
@@ -46,23 +49,49 @@
         getViewModel(QueryPublishAuthorityViewModel::class.java)
     }
 
-    private var args: PublishedMaterialArgs? = null
+    private val queryState: PublishQueryState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PublishQueryState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.publishAuthority.observe(this, Observer<MaterialPersonalCenterTabInfo> {
+        // LiveData delivers its current value to every new observer. After a recreation that value
+        // may be a result the previous fragment instance has already handled.
+        var replayedInfo = queryState.handledInfo
+        viewModel.publishAuthority.observe(this, Observer<MaterialPersonalCenterTabInfo> { info ->
+            // Only the first delivery can be a replay, so later results are never skipped.
+            val isReplay = info === replayedInfo
+            replayedInfo = null
+            if (isReplay) {
+                return@Observer
+            }
+            queryState.handledInfo = info
+
             // Any nonzero authority shows the dialog; only 0 opens publishing, with the args saved
             // by the latest query.
-            if (it.authority != 0) {
-                MaterialDialogHelper.showPublishAuthorityDialog(requireActivity(), it)
+            if (info.authority != 0) {
+                MaterialDialogHelper.showPublishAuthorityDialog(requireActivity(), info)
             } else {
-                Routers.findRouter()?.publishMaterial(args)
+                Routers.findRouter()?.publishMaterial(queryState.args)
             }
         })
     }
 
     fun queryPublishAuthority(args: PublishedMaterialArgs? = null) {
-        this.args = args
+        queryState.args = args
         viewModel.fetchPublishAuthority()
     }
+
+    /**
+     * Query state that outlives a recreation of the fragment. It is public with an empty
+     * constructor because NewInstanceFactory instantiates it by reflection.
+     */
+    class PublishQueryState : ViewModel() {
+        // Arguments of the latest query.
+        var args: PublishedMaterialArgs? = null
+
+        // The last result that was acted on, compared by reference.
+        var handledInfo: MaterialPersonalCenterTabInfo? = null
+    }
 }
